SharedPreferencesManager repeats each storage key wherever a setting is read or written. The parking hour, parking minute and notifications filter keys each appear three times, and the 30 minute and 0 hour defaults are stated twice. A typo in one copy compiles cleanly, but values are then saved under one key and read from another, so the setting silently falls back to its default. Every setting this class both reads and writes should have its key and default stated in exactly one place. Stored keys, defaults, property names and types, and what callers get back must not change.

The class is a typed front for PrefUtil, and most members follow the same three-line shape: a declaration, a getter passing a key literal and a default, and a setter passing the same key literal again. Nothing ties the two literals together. If the getter for voiceControlEnabled and its setter ever disagree by one character, the compiler accepts it, the write succeeds, and the next read returns false as though the user had never switched it on.

The parking timer is the worst case. The hour key stands in getParkingTimerCountdown, in parkingTimerHours and in setParkingTimerCountdown, and the minute key is spread the same way. The defaults are duplicated too: 30 minutes and 0 hours are given once in the total and again in the single getters. Changing the default in one spot would make the total disagree with its own parts. The notifications filter key is similar, with a getter, a raw string setter and the function that stores Gson JSON all spelling it out.

The obvious small remedy is a block of string constants. That removes the typo risk inside a literal, but each property still names its constant twice, so a copied property can still read one constant and write another, and the defaults stay where they are. With this many near-identical accessors, the pairing itself is what I want to remove, not just the spelling of the key.

Kotlin's delegated properties fit that exactly. A small private class, Preference, holds a read lambda and a write lambda and exposes them as getValue and setValue. Short private functions build it for each value type the class stores: nullable string, plain string, int, long and boolean. A property then becomes one line naming its key and default, and both directions come from that single statement. I put these helpers inside the class and keep them private, because nothing else needs them and PrefUtil itself should not have to change.

I considered passing PrefUtil's functions by reference into one generic helper, which would avoid having five builders. I decide against it because references depend on the exact parameter types and on whether those functions are overloaded, while a lambda that calls them makes the same kind of call the accessors make today. The builders cost a few lines and stay easy to read.

Timing matters here. The application class creates this manager with a plain no-argument constructor call and keeps it in a lateinit property. Today the accessors touch PrefUtil only when someone uses them, so construction does not depend on PrefUtil being ready. The delegates have to keep that. Creating one only captures the key and the default; the lambdas run on each access. That also means no caching slips in, so a value written elsewhere under the same key is still picked up by the next read.

Nullability needs care, because the string settings do not all behave alike. fcmToken and the two bonding screen colors default to null, the notifications filter is a nullable string defaulting to an empty one, and the three emergency numbers are non-null, with an elvis fallback to an empty string. I therefore keep two string builders. The nullable one hands back whatever PrefUtil returns, and the plain one applies the elvis with the same default it passed in, which for the emergency numbers is the empty string, as now. The comment on the first emergency number speaks of an elvis fallback, so it has to point at the builder that now holds it.

Three properties are read-only to outsiders yet written inside this class: parkingTimerHours, parkingTimerMinutes and updatedVehicleDetailsTime. Their writers are separate functions, and those functions are where the extra key copies live. I make the properties writable with a private setter, so setParkingTimerCountdown and setUpdateVehicleDetailsTime can assign to them instead of repeating the key. From outside, they are still only readable, with the same names and types. The private setters clash with nothing either: the vehicle property produces a setter with "Updated" in its name, while the public function says "Update".

The filter function deserves a second look, since it shares its name with the setter of notificationsAllFilterPreferences. Inside it I assign the JSON text to the property. That text is a string, so the assignment goes to the property's own string setter and not back into the function, which takes a NotificationsFilter. The stored value is the same gson.toJson output under the same key, and the raw string route through the property keeps working for whoever uses it.

Take a timer set to 1 hour and 15 minutes. Under the present lines setParkingTimerCountdown writes 1 to the hour key and 15 to the minute key, and getParkingTimerCountdown reads both back and returns 15 + 60 × 1, which is 75. With the delegates the function assigns 1 to parkingTimerHours and 15 to parkingTimerMinutes, in the same order and under the same keys, and the total is computed from those two properties, again 75. With nothing stored, both versions give 30 + 60 × 0, which is 30, but now the 30 comes from one declaration that the minute property and the total share.

The price is one small object with two lambdas for each of the fifteen delegated properties, created when the manager is built, plus two extra calls per access. The application class holds an instance in a property, so the manager is probably built rarely, and next to a preference lookup the extra calls are negligible. The delegate operators need KProperty, which is part of the standard library, so the only new import comes from there.

Tests should pin the storage contract, because that is what a slip in this rewrite would break for installed apps. For each property I would write through the manager and read through PrefUtil with the key written out literally in the test, then do the reverse for those with a public setter. A round trip through the manager alone is not enough: a mistyped key would now be wrong consistently in both directions, and such a test would still pass while previously saved values were lost.

Defaults need their own cases on an empty store: null for fcmToken and the colors, an empty string for the filter and the emergency numbers, 30 and 0 for the parking parts, 0 for the timestamps and the reminder, and false for the three flags. I would add the 75 and 30 totals from above, and one check that the NotificationsFilter overload leaves its JSON readable through the string property. How PrefUtil is set up in a unit test still has to be checked; it probably needs an Android context or a stand-in store.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.veldevan.viper.features.all_notifications.model.NotificationsFilter
+import kotlin.reflect.KProperty
 
 class SharedPreferencesManager {
 
@@ -21,23 +22,21 @@
     /**
      * This is null when no token is stored.
      */
-    var fcmToken: String?
-        get() = PrefUtil.getString("GcmRegistrationToken", null)
-        set(value) = PrefUtil.setString("GcmRegistrationToken", value)
+    var fcmToken: String? by nullableStringPreference("GcmRegistrationToken", null)
 
     /**
      * This returns the total in minutes, defaulting to 30 minutes and 0 hours. For example, 1 hour
      * and 15 minutes gives 15 + 60 × 1 = 75, and an unset timer gives 30.
      */
     fun getParkingTimerCountdown(): Int {
-        val minutes = PrefUtil.getInt("PREFERENCES_PARKING_METER.minute", 30)
-        val hours = PrefUtil.getInt("PREFERENCES_PARKING_METER.hour", 0)
-        return minutes + (60 * hours)
+        return parkingTimerMinutes + (60 * parkingTimerHours)
     }
 
-    val parkingTimerHours: Int get() = PrefUtil.getInt("PREFERENCES_PARKING_METER.hour", 0)
+    var parkingTimerHours: Int by intPreference("PREFERENCES_PARKING_METER.hour", 0)
+        private set
 
-    val parkingTimerMinutes: Int get() = PrefUtil.getInt("PREFERENCES_PARKING_METER.minute", 30)
+    var parkingTimerMinutes: Int by intPreference("PREFERENCES_PARKING_METER.minute", 30)
+        private set
 
     /**
      * This has no setter here, and it defaults to an empty string.
@@ -47,79 +46,85 @@
     /**
      * This reads 0 when no expiry has been stored.
      */
-    var parkingTimerExpiredTime: Long
-        get() = PrefUtil.getLong("ParkingMeterExpiredTimestamp", 0)
-        set(timestamp) = PrefUtil.setLong("ParkingMeterExpiredTimestamp", timestamp)
+    var parkingTimerExpiredTime: Long by longPreference("ParkingMeterExpiredTimestamp", 0)
 
     /**
      * This key is the same one setNotificationsAllFilterPreferences fills with Gson JSON; this
      * setter stores any string as given.
      */
-    var notificationsAllFilterPreferences: String?
-        get() = PrefUtil.getString("PREFERENCES_ALL_NOTIFICATIONS_FILTER", "")
-        set(value) = PrefUtil.setString("PREFERENCES_ALL_NOTIFICATIONS_FILTER", value)
+    var notificationsAllFilterPreferences: String? by nullableStringPreference("PREFERENCES_ALL_NOTIFICATIONS_FILTER", "")
 
-    val updatedVehicleDetailsTime: Long get() = PrefUtil.getLong("PREFERENCES_UPDATED_VEHICLE_DETAILS_TIME", 0)
+    var updatedVehicleDetailsTime: Long by longPreference("PREFERENCES_UPDATED_VEHICLE_DETAILS_TIME", 0)
+        private set
 
     /**
      * This defaults to 0 when unset.
      */
-    var parkingMeterCountdownReminder: Int
-        get() = PrefUtil.getInt("ParkingMeterReminder", 0)
-        set(reminderTime) = PrefUtil.setInt("ParkingMeterReminder", reminderTime)
+    var parkingMeterCountdownReminder: Int by intPreference("ParkingMeterReminder", 0)
 
     /**
      * Both keys are written so that getParkingTimerCountdown and the hour and minute getters see
      * the new values.
      */
     fun setParkingTimerCountdown(hours: Int, minutes: Int) {
-        PrefUtil.setInt("PREFERENCES_PARKING_METER.hour", hours)
-        PrefUtil.setInt("PREFERENCES_PARKING_METER.minute", minutes)
+        parkingTimerHours = hours
+        parkingTimerMinutes = minutes
     }
 
-    fun setNotificationsAllFilterPreferences(notificationsFilter: NotificationsFilter) =
-            PrefUtil.setString("PREFERENCES_ALL_NOTIFICATIONS_FILTER", gson.toJson(notificationsFilter))
+    fun setNotificationsAllFilterPreferences(notificationsFilter: NotificationsFilter) {
+        notificationsAllFilterPreferences = gson.toJson(notificationsFilter)
+    }
 
-    fun setUpdateVehicleDetailsTime(timestamp: Long) = PrefUtil.setLong("PREFERENCES_UPDATED_VEHICLE_DETAILS_TIME", timestamp)
+    fun setUpdateVehicleDetailsTime(timestamp: Long) {
+        updatedVehicleDetailsTime = timestamp
+    }
 
-    var fcmNotificationRegisteredState: Boolean
-        get() = PrefUtil.getBoolean("PREF_FCM_REGISTRATION_STATE", false)
-        set(isRegistered) = PrefUtil.setBoolean("PREF_FCM_REGISTRATION_STATE", isRegistered)
+    var fcmNotificationRegisteredState: Boolean by booleanPreference("PREF_FCM_REGISTRATION_STATE", false)
 
-    var voiceControlEnabled: Boolean
-        get() = PrefUtil.getBoolean("PREF_VOICE_CONTROL_ENABLED", false)
-        set(isEnabled) = PrefUtil.setBoolean("PREF_VOICE_CONTROL_ENABLED", isEnabled)
+    var voiceControlEnabled: Boolean by booleanPreference("PREF_VOICE_CONTROL_ENABLED", false)
 
-    var isTripConfirmationNotificationEnabled: Boolean
-        get() = PrefUtil.getBoolean("PREF_TRIP_CONFIRMATION_NOTIFICATION_ENABLED", false)
-        set(isEnabled) = PrefUtil.setBoolean("PREF_TRIP_CONFIRMATION_NOTIFICATION_ENABLED", isEnabled)
+    var isTripConfirmationNotificationEnabled: Boolean by booleanPreference("PREF_TRIP_CONFIRMATION_NOTIFICATION_ENABLED", false)
 
     /**
-     * The elvis fallback keeps this non-null even if PrefUtil returns null; the same holds for the
+     * stringPreference keeps this non-null even if PrefUtil returns null; the same holds for the
      * two numbers below.
      */
-    var emergencyButtonCallNumberWithInjuries: String
-        get() = PrefUtil.getString("PREF_EMERGENCY_BUTTON_CALL_NUMBER_WITH_INJURIES", "") ?: ""
-        set(number) = PrefUtil.setString("PREF_EMERGENCY_BUTTON_CALL_NUMBER_WITH_INJURIES", number)
+    var emergencyButtonCallNumberWithInjuries: String by stringPreference("PREF_EMERGENCY_BUTTON_CALL_NUMBER_WITH_INJURIES", "")
 
-    var emergencyButtonCallNumberWithOutInjuries: String
-        get() = PrefUtil.getString("PREF_EMERGENCY_BUTTON_CALL_NUMBER_WITH_OUT_INJURIES", "") ?: ""
-        set(number) = PrefUtil.setString("PREF_EMERGENCY_BUTTON_CALL_NUMBER_WITH_OUT_INJURIES", number)
+    var emergencyButtonCallNumberWithOutInjuries: String by stringPreference("PREF_EMERGENCY_BUTTON_CALL_NUMBER_WITH_OUT_INJURIES", "")
 
-    var emergencyButtonCallNumberBreakdown: String
-        get() = PrefUtil.getString("PREF_EMERGENCY_BUTTON_CALL_BREAKDOWN", "") ?: ""
-        set(number) = PrefUtil.setString("PREF_EMERGENCY_BUTTON_CALL_BREAKDOWN", number)
+    var emergencyButtonCallNumberBreakdown: String by stringPreference("PREF_EMERGENCY_BUTTON_CALL_BREAKDOWN", "")
 
     /**
      * This is null when unset, so callers must supply their own default; the same holds for the
      * text color.
      */
-    var bondingScreenBackgroundColor: String?
-        get() = PrefUtil.getString("PREF_BONDING_SCREEN_BACKGROUND_COLOR", null)
-        set(color) = PrefUtil.setString("PREF_BONDING_SCREEN_BACKGROUND_COLOR", color)
+    var bondingScreenBackgroundColor: String? by nullableStringPreference("PREF_BONDING_SCREEN_BACKGROUND_COLOR", null)
 
-    var bondingScreenTextColor: String?
-        get() = PrefUtil.getString("PREF_BONDING_SCREEN_TEXT_COLOR", null)
-        set(color) = PrefUtil.setString("PREF_BONDING_SCREEN_TEXT_COLOR", color)
+    var bondingScreenTextColor: String? by nullableStringPreference("PREF_BONDING_SCREEN_TEXT_COLOR", null)
+
+    /**
+     * This binds a property to one PrefUtil key. The lambdas run on every access, so nothing is
+     * cached and creating the manager reads nothing.
+     */
+    private class Preference<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun nullableStringPreference(key: String, default: String?) =
+            Preference<String?>({ PrefUtil.getString(key, default) }, { PrefUtil.setString(key, it) })
+
+    private fun stringPreference(key: String, default: String) =
+            Preference<String>({ PrefUtil.getString(key, default) ?: default }, { PrefUtil.setString(key, it) })
+
+    private fun intPreference(key: String, default: Int) =
+            Preference<Int>({ PrefUtil.getInt(key, default) }, { PrefUtil.setInt(key, it) })
+
+    private fun longPreference(key: String, default: Long) =
+            Preference<Long>({ PrefUtil.getLong(key, default) }, { PrefUtil.setLong(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+            Preference<Boolean>({ PrefUtil.getBoolean(key, default) }, { PrefUtil.setBoolean(key, it) })
 
 }
